The permissions dialog can print flags as text in three shapes (symbolic "rwxr-xr-x", octal "755" or "4755", and the combined "rwxr-xr-x(755)"), but it can read back only the bare symbolic form. A mode that someone types or copies in octal, or in the combined form, cannot seed the dialog. Separately, getOctal reports whatever getSymbolic last captured and gives "000" if getSymbolic has not run. Every printed form should be readable, the boxes should be loadable from any of them, and both getters should always reflect the boxes as they are now.

The class converts between twelve flags and text, but only in one direction at full strength. formatPermissions emits the symbolic form followed by the octal mode in parentheses. getSymbolic and getOctal emit the two halves on their own. parsePermissions, the only reader, accepts exactly nine characters and throws IndexOutOfBoundsException for anything else. The two text shapes the class is most likely to meet outside itself, a bare octal mode and its own combined summary, cannot be read back.

The instance side has the same gap. setPermissions takes a boolean[] and nothing else. A caller holding "644" from elsewhere has to decode it into twelve flags by hand, and nothing in the class helps with that.

The second weakness is in getOctal. It reads checkedState, and only getSymbolic fills that array. The comment on checkedState says so outright: getOctal reflects the boxes as of the last getSymbolic call and gives "000" before any such call. If the boxes change after a getSymbolic call, a later getOctal reports the old mode. The result depends on call order, and nothing in either method's name warns about that. The subclass implements onConfirm, and that is probably where these getters are read. A caller that reaches for the octal form alone would act on a stale or empty mode.

For reading, I want one octal reader and one reader that accepts every form. The octal reader takes three or four characters, each from '0' to '7'. With four digits the first is the special digit and belongs at index 3 of a four-slot digit array. With three, the digits fill slots 0–2 and the special slot stays zero. Each digit then expands into its triple the same way formatPermissions builds it: 4 is the first flag, 2 the second, 1 the third. For "4755" that gives digits 7, 5, 5 in slots 0–2 and 4 in slot 3. The owner flags 0–2 are true, group 3 and 5 are true, other 6 and 8 are true, and flag 9 is true. That is exactly what formatPermissions renders as "rwsr-xr-x(4755)". A length other than 3 or 4 throws IndexOutOfBoundsException, matching how the file already reports wrong lengths. A non-octal character throws IllegalArgumentException, because it is a content error rather than a length error.

The general reader trims the input first, since typed text may carry stray spaces. With no '(' it dispatches by length: nine characters go to parsePermissions and anything else goes to the octal reader, which rejects wrong lengths itself. With a '(' it requires a closing ')' at the end. It then parses the part before the bracket as symbolic and the part inside as octal, and requires both arrays to be equal through Arrays.equals. "rwxr-xr-x(755)" passes. "rwxr-xr-x(644)" contradicts itself and throws IllegalArgumentException rather than silently preferring one half. That comparison needs a java.util.Arrays import.

I thought about widening parsePermissions itself so that it strips a suffix. Its comment states plainly that a suffixed string fails the length check, and existing callers may rely on that exception. So parsePermissions keeps its contract, and only its comment gains a pointer to the new reader. The new readers are additions, and nothing that parses successfully today behaves differently.

For loading the dialog, a String overload of setPermissions parses and then hands off to the existing boolean[] version. The box-setting loop and the summary rendering therefore stay in one place. The summary is still produced by formatPermissions from the parsed flags, so loading "4755" shows "rwsr-xr-x(4755)" immediately. An overload taking String cannot collide with the boolean[] one for any real argument.

For the getters, the fix is to make getOctal take its own copy of the boxes into checkedState, just as getSymbolic does, through one small private helper. That removes the order dependence and keeps checkedState meaningful for anything else in the package that reads it after either call. For a caller that already calls getSymbolic first and then getOctal without touching the boxes in between, the result is unchanged. Only the stale and "000" cases change, and that is exactly what the task asks for.

While the getters are open, I can also remove their duplication. getSymbolic repeats the symbolic loop of formatPermissions line for line, and getOctal repeats its digit loop. Both can instead render checkedState through formatPermissions and cut the string. The symbolic part is always the first nine characters. The '(' is always at index 9, and the digits run from index 10 to just before the closing bracket. That gives three digits or four, exactly as formatPermissions decides. One rule then governs all three outputs, and they cannot drift apart. The old explicit length checks in the getters guarded an array that is always twelve long, and formatPermissions keeps the same check anyway.

Here is a worked example. Suppose the boxes show owner rwx and flag 9, and nothing has called getSymbolic. Today getOctal returns "000". Afterwards it snapshots the boxes, formatPermissions gives "rws------(4700)", and getOctal returns "4700", the value its own comment cites. getSymbolic returns "rws------" both before and after the change.

For parsing, take "rwxr-xr-x(755)". Today parsePermissions throws IndexOutOfBoundsException because the length is 14. Afterwards parseText splits it at index 9, reads "rwxr-xr-x" as flags 0, 1, 2, 3, 5, 6 and 8, and reads "755" to the same array, so it returns those flags. " 644" becomes "644" after trimming and loads flags 0, 1, 3 and 6.

Some edge cases need thought. parsePermissions treats any exec character other than '-' or 'x' as a special flag. So the symbolic half of a combined string may carry an unusual letter, and the consistency check will still require the octal half to include the matching special bit. A string like "rwxr-xr-x)" has no '(' and a length of 10, so the octal reader rejects it. A '(' without a trailing ')' is rejected explicitly. An empty string goes to the octal reader and fails its length check.

The header comment, the checkedState comment, the parsePermissions comment and getSymbolic's comment all describe the old one-way reading or the getSymbolic-first rule, so each needs rewording to stay true.

Tests should pin down several things. Every value formatPermissions can produce should round-trip through parseText, including all four special cases of s/S/t/T. "4755", "755" and "0755" should map to the expected flags, with the leading zero giving no special flags. Lengths 2 and 5 and the digit '8' should be rejected. A mismatched combined string should be rejected. Finally, getOctal called alone should match the boxes and never come back as "000" when boxes are checked.

@@ -2,8 +2,9 @@
  * Converts between twelve permission flags and text, and wraps an AlertDialog of twelve check
  * boxes that edits them. Flags run owner read, write and exec at 0–2, group at 3–5 and other at
  * 6–8, then the set-user-ID, set-group-ID and sticky flags at 9–11. setPermissions loads flags
- * into the boxes, getSymbolic copies the boxes into checkedState and renders them, and getOctal
- * renders that copy. Subclasses supply onConfirm for Yes and onCancelled for No or cancel.
+ * into the boxes from flags or from text in any form the class prints, and getSymbolic and
+ * getOctal each copy the boxes into checkedState and render them. Subclasses supply onConfirm for
+ * Yes and onCancelled for No or cancel.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 public abstract class PermissionsDialog implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener {
 
@@ -71,7 +74,8 @@
 
     /**
      * Reverses only the nine-character symbolic part; a string carrying the octal suffix fails the
-     * length check. Read and write are true only for the letters r and w, and any other character
+     * length check here, and parseText reads that form instead. Read and write are true only for
+     * the letters r and w, and any other character
      * counts as off.
      */
     public static boolean[] parsePermissions(String flags) {
@@ -110,6 +114,56 @@
         return states;
     }
 
+    /**
+     * Reverses the octal mode alone, as getOctal and the parenthesised suffix of formatPermissions
+     * print it. Three digits give owner, group and other; a fourth, leading digit gives the
+     * set-user-ID (4), set-group-ID (2) and sticky (1) flags. "4755" gives flags 0–3, 5, 6, 8 and
+     * 9 true.
+     */
+    public static boolean[] parseOctal(String mode) {
+        int length = mode.length();
+        if (length != 3 && length != 4) throw new IndexOutOfBoundsException("String.length() != 3 && String.length() != 4");
+        int[] digits = new int[4];
+        for (int i = 0; i < length; i++) {
+            char c = mode.charAt(i);
+            if (c < '0' || c > '7') throw new IllegalArgumentException("Not an octal digit: " + c);
+            // A four-digit mode starts with the special digit, which belongs at index 3.
+            int slot = length == 4 ? (i == 0 ? 3 : i - 1) : i;
+            digits[slot] = c - '0';
+        }
+        boolean[] states = new boolean[12];
+        for (int i = 0; i < 4; i++) {
+            int i3 = i * 3;
+            states[i3] = (digits[i] & 4) != 0;
+            states[i3+1] = (digits[i] & 2) != 0;
+            states[i3+2] = (digits[i] & 1) != 0;
+        }
+        return states;
+    }
+
+    /**
+     * Accepts any of the three forms this class prints, after trimming surrounding spaces: the
+     * nine-character symbolic form, the three- or four-digit octal mode, or the symbolic form
+     * followed by the octal mode in parentheses as formatPermissions gives it. In the last form
+     * both halves must name the same flags, so "rwxr-xr-x(755)" is accepted and "rwxr-xr-x(644)"
+     * is not.
+     */
+    public static boolean[] parseText(String text) {
+        text = text.trim();
+        int open = text.indexOf('(');
+        if (open < 0) {
+            // Symbolic text is nine characters long, and octal text three or four.
+            return text.length() == 9 ? parsePermissions(text) : parseOctal(text);
+        }
+        if (!text.endsWith(")")) throw new IllegalArgumentException("Missing ')' in " + text);
+        boolean[] symbolic = parsePermissions(text.substring(0, open));
+        boolean[] octal = parseOctal(text.substring(open + 1, text.length() - 1));
+        if (!Arrays.equals(symbolic, octal)) {
+            throw new IllegalArgumentException("Symbolic and octal parts differ in " + text);
+        }
+        return symbolic;
+    }
+
     final TextView summaryText;
     /**
      * Box i holds flag i, and the order of ids in the constructor fixes this mapping.
@@ -122,8 +176,8 @@
     private final AlertDialogHolder dialog;
     private final boolean showSpecialBits;
     /**
-     * Only getSymbolic fills this array, and getOctal reads it. getOctal therefore reflects the
-     * boxes as of the last getSymbolic call and gives "000" before any such call.
+     * getSymbolic and getOctal both refill this array from the boxes before rendering, so each
+     * reflects the boxes at the time of its own call.
      */
     final boolean[] checkedState = new boolean[12];
 
@@ -178,6 +232,14 @@
         return this;
     }
 
+    /**
+     * Loads flags from text in any form parseText accepts, so a mode typed or copied from
+     * elsewhere can seed the boxes. The summary is rendered from the parsed flags.
+     */
+    public final PermissionsDialog setPermissions(String text) {
+        return setPermissions(parseText(text));
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         onCancelled();
@@ -196,56 +258,22 @@
     public abstract void onCancelled();
 
     public final String getSymbolic() {
-        // Copies the live box states into checkedState for getOctal. The rest matches the symbolic
-        // half of formatPermissions, without the octal suffix.
+        // Copies the live box states into checkedState and renders them the way
+        // formatPermissions does, without the octal suffix.
+        snapshotBoxes();
+        return formatPermissions(checkedState).substring(0, 9);
+    }
+
+    public final String getOctal() {
+        // Copies the live box states as getSymbolic does, so the result never depends on an
+        // earlier getSymbolic call. The digits are those formatPermissions puts between the
+        // brackets: flags 0–2 and 9 set give "4700", and flags 0–2 alone give "700".
+        snapshotBoxes();
+        String formatted = formatPermissions(checkedState);
+        return formatted.substring(10, formatted.length() - 1);
+    }
+
+    private void snapshotBoxes() {
         for (int i = 0; i < 12; i++) checkedState[i] = checkBoxes[i].isChecked();
-
-        boolean[] states = checkedState;
-        if (states.length != 12) throw new IndexOutOfBoundsException("boolean[].length != 12");
-
-        char[] chars = new char[9];
-        for (int i = 0; i < 3; i++) {
-            int i3 = i * 3;
-            if (states[i3]) chars[i3] = 'r';
-            else chars[i3] = '-';
-            if (states[i3+1]) chars[i3+1] = 'w';
-            else chars[i3+1] = '-';
-            if (states[i3+2]) {
-                if (states[i + 9]) {
-                    chars[i3+2] = i == 2 ? 't' : 's';
-                } else chars[i3+2] = 'x';
-            } else {
-                if (states[i + 9]) {
-                    chars[i3+2] = i == 2 ? 'T' : 'S';
-                } else chars[i3+2] = '-';
-            }
-        }
-        return new String(chars);
-    }
-
-    public final String getOctal() {
-        // Uses the same digit rule as formatPermissions. Flags 0–2 and 9 set give "4700", and
-        // flags 0–2 alone give "700".
-        boolean[] states = checkedState;
-        if (states.length != 12) throw new IndexOutOfBoundsException("boolean[].length != 12");
-        int[] mode = new int[4];
-        for (int i = 0; i < 4; i++) {
-            int i3 = i * 3;
-            if (states[i3]) mode[i] += 4;
-            if (states[i3+1]) mode[i] += 2;
-            if (states[i3+2]) mode[i]++;
-        }
-        StringBuilder sb = new StringBuilder();
-        if (mode[3] != 0) {
-            sb.append(mode[3]);
-            sb.append(mode[0]);
-            sb.append(mode[1]);
-            sb.append(mode[2]);
-        } else {
-            sb.append(mode[0]);
-            sb.append(mode[1]);
-            sb.append(mode[2]);
-        }
-        return sb.toString();
     }
 }
